The servlet element lists its initialization parameters and its security role references in whatever order the descriptor's enumerations hand them over. Two descriptors holding the same entries can therefore produce differently ordered XML, which makes generated deployment descriptors hard to compare or keep under version control.

Let a caller ask, before the element is filled, for both groups to be written in ascending, case-sensitive name order. Entries sharing a name must all be kept, in their existing relative order, and a missing name should sort as empty. Callers that do not ask must get today's order.

The two repeated groups in setDescriptor, the initialization parameters and the security role references, are both written by walking an Enumeration taken straight from the descriptor. Each step casts the next element, creates a node for it and appends that node at once. The order of the XML is therefore exactly the order of the enumeration, and nothing in this class has a say in it.

That is faithful, but it leaves the output at the mercy of how the descriptor stores its entries. If it uses a hash-based collection, which still has to be checked, the order may have nothing to do with what anyone typed. Even with an ordered collection, two people who enter the same parameters in a different sequence get different text for what is the same component. Comparing two generated files then shows moves that mean nothing.

Take a component whose enumeration yields parameters named timeout, buffer and locale. Under the present loop the init-param elements come out as timeout, buffer, locale. If an equivalent descriptor yields locale, timeout, buffer, the elements come out in that order instead. With sorting requested, both will give buffer, locale, timeout, so the two results agree. With sorting not requested, each keeps the order it has now.

I want this to be opt-in. WebBundleNode constructs this node with the no-argument constructor and then calls setDescriptor with the component, and that sequence has to keep producing what it produces today. A boolean that starts as false does this: the helper hands back the very same Enumeration object when the flag is off, so the default path does not even copy the entries. Some people may also order their parameters on purpose for readability, and silently rearranging those would be unwelcome.

The option belongs on the node, through a public setter called setSortedByName, and not as an extra argument to setDescriptor. The existing signature stays as it is, and the choice reads as a property of how this element is written. The cost is a rule about timing: the flag is consulted while the children are being appended, so setting it afterwards does nothing to elements already there. I will state that in the comments of both methods, because it is the one way a caller could easily go wrong.

For the sorting itself, a TreeMap keyed by name looks tempting, but it would drop an entry whenever two share a name. This class should not decide that a duplicate is unimportant; today every element of the enumeration becomes a node, and that should hold with sorting on as well. Copying into a list and using Collections.sort keeps everything. That sort is also stable, so entries with equal names stay in the sequence the descriptor gave them.

Both groups can share one comparator. Their elements are cast to EnvironmentProperty in one loop and RoleReference in the other, and I do not want to rely on a common parent type that I would first have to confirm. A small private method that looks at the type and calls getName on the right one settles the matter without that assumption. It checks for RoleReference first and treats everything else as an EnvironmentProperty, which matches the casts the loops already make, and it works whether or not the two classes are related.

The comparison will be plain String.compareTo. It does not depend on the locale of the machine, which matters when the aim is output that is the same everywhere. The visible consequence is that upper-case letters come before lower-case ones. Role references named manager, admin and Guest, in that order, are written as manager, admin, Guest at present; with sorting on they become Guest, admin, manager. A case-insensitive order might look friendlier, but it would leave names differing only in case to fall back on the descriptor's order, which is exactly the dependence I am trying to remove.

A missing name needs a decision too, since comparing a null would throw from inside the sort. I will let it count as an empty string for ordering only, so such an entry goes to the front and is then handled by the loop body exactly as before. Asking for sorted output should not introduce a failure of its own. The entry itself is not altered.

An empty enumeration needs no special case. Sorting an empty list and enumerating it yields nothing, so the loop body never runs and no element is written, which keeps the existing comment above the parameter loop true. Sorting also works on a copy, so the descriptor's own collection is left in the order it had, and another writer reading the same descriptor sees no difference.

Only the order within each group is affected. The parameters are still handled by their own loop and the role references by theirs, so the groups are not mixed. The class comment speaks of children following the append order in setDescriptor, which remains correct, but I will extend it to say where the order inside the two groups comes from, since that now has two possible answers.

A test should pin the default first: a descriptor yielding timeout, buffer, locale gives those three init-param elements in that order when nothing is requested. With sorting requested it should expect buffer, locale, timeout, and Guest, admin, manager for the role references. Two parameters with the same name but different values should both appear, in descriptor order. A last case should request sorting only after setDescriptor has run and check that the children stay where they are.

@@ -7,15 +7,29 @@
 import com.sun.enterprise.deployment.WebComponentDescriptorImpl;
 import org.apache.crimson.tree.ElementNode;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.apache.tomcat.deployment.Constants;
 
 /**
  * Builds one "servlet" element for either a servlet or a JSP component. Children follow the append
- * order in setDescriptor.
+ * order in setDescriptor. Initialization parameters and security role references each keep the
+ * order of the descriptor, unless setSortedByName has asked for name order.
  */
 public class WebComponentNode extends ElementNode {
+	
+	/** Orders initialization parameters or security role references by name. */
+	private static final Comparator NAME_ORDER = new Comparator() {
+		public int compare(Object first,Object second) {
+			return nameOf(first).compareTo(nameOf(second));
+		}
+	};
+	
+	/** True to write the repeated children in name order, false to keep the descriptor order. */
+	private boolean sortedByName = false;
 	
 	public WebComponentNode() {
 		super();
@@ -23,8 +37,47 @@
 	}
 	
 	/**
+	 * Choose the order of the initialization parameters and of the security role references.
+	 * By default both follow the descriptor. Call this before setDescriptor, as it does not
+	 * move children that are already in this node.
+	 *
+	 * @param sortedByName true for ascending, case-sensitive name order
+	 */
+	public void setSortedByName(boolean sortedByName) {
+		this.sortedByName = sortedByName;
+	}
+	
+	/**
+	 * Return the entries in the order in which they are to be written. The descriptor's own
+	 * collection is never reordered.
+	 */
+	private Enumeration inWriteOrder(Enumeration entries) {
+		if(!sortedByName) {
+			return entries;
+		}
+		// The sort is stable, so entries with the same name keep their descriptor order.
+		List sorted = Collections.list(entries);
+		Collections.sort(sorted,NAME_ORDER);
+		return Collections.enumeration(sorted);
+	}
+	
+	/**
+	 * Return the name to sort an entry by. A missing name sorts as an empty one.
+	 */
+	private static String nameOf(Object entry) {
+		String name;
+		if(entry instanceof RoleReference) {
+			name = ((RoleReference)entry).getName();
+		} else {
+			name = ((EnvironmentProperty)entry).getName();
+		}
+		return name == null ? "" : name;
+	}
+	
+	/**
 	 * Populate this node with the contents of the servlet or JSP descriptor.
-	 * The node must already have been added to a document.
+	 * The node must already have been added to a document. If name order is wanted,
+	 * setSortedByName must have been called before this method.
 	 *
 	 * @param dd the web component to map into this node
 	 */
@@ -68,7 +121,7 @@
 		EnvironmentProperty next;
 		// Each parameter gets its own init-param element. None are written when the enumeration is
 		// empty.
-		for(Enumeration e = dd.getInitializationParameters();e.hasMoreElements();) {
+		for(Enumeration e = inWriteOrder(dd.getInitializationParameters());e.hasMoreElements();) {
 			next = (EnvironmentProperty)e.nextElement();
 			ElementNode initParamNode = factory.getNode("init-param");
 			appendChild(initParamNode);
@@ -90,7 +143,7 @@
 		// Now map out any security role references
 		//
 		RoleReference rr;
-		for(Enumeration e = dd.getSecurityRoleReferences();e.hasMoreElements();) {
+		for(Enumeration e = inWriteOrder(dd.getSecurityRoleReferences());e.hasMoreElements();) {
 			rr = (RoleReference)e.nextElement();
 			ElementNode rrNode = factory.getNode(Constants.SECURITY_ROLE_REFERENCE);
 			appendChild(rrNode);
